The selection sheet shows only bare options and a cancel button. Nothing on it says what the choice is for. The album screen reuses one sheet for two different menus: taking or picking a photo, and viewing or deleting an image. Users get no cue which menu they are looking at.

Callers should be able to put an optional line of text above the options and remove it again. It should work whether it is set before or after the options. The items, their click positions, the cancel button and the dismiss behaviour must stay as they are today.

Today the popup inflates its layout, finds the ListView `lv_pop` and the cancel TextView, and wires the cancel button and the outer `laout_pop` layout to `dismiss()`. `setDataText` builds a fresh `mList` from its varargs every time and sets a new `SelectPopWindowAdapter` on `lv_pop`. Nothing else ever goes into the list. A caller can only decide which strings appear, never what the sheet is asking. The album fragment calls `setDataText` on the same `selectPopWindow` with "拍照上传", "选择相片" in one place and "查看大图", "删除" in another. That reuse is where a heading would help most.

The popup's own views are the ListView, the cancel text and the outer layout. I cannot count on an id for a title slot in `pop_select`. So the heading cannot come from the layout. The ListView already offers what I need. `addHeaderView(view, data, isSelectable)` puts a view above the adapter's rows and keeps it outside the adapter's positions. I build a plain TextView in code and attach it as a non-selectable header. That gives a title without touching the layout file or the adapter.

I also considered putting the title into `mList` as an extra first string. That would shift every position the adapter reports to `SelectPopWindow.itemClickListener`. The album fragment and the unusual-image activity both map `position` 0 and 1 to their actions, so the title would turn into a clickable row and break both. A header keeps the adapter's positions untouched. The adapter most likely reports the position from its own `getView`, and with a header that position is still 0 for the first option.

The awkward part is ordering. `UnusualImageActivity` calls `setDataText` right after construction, so a caller could easily set the title after the adapter already exists. On older platform versions `ListView.addHeaderView` throws when an adapter is already set and that adapter is not a header wrapper. The new `setTitle(CharSequence)` therefore checks whether the header is missing. If it is, it calls `lv_pop.setAdapter(null)`, adds the header, and rebuilds the adapter from `mList` when `mList` is not null. `setDataText` stays as it is. The header belongs to the ListView, not to the adapter, so later calls to `setDataText` keep the title and only swap the rows. I update its comment to say so.

Removal goes through the same method. Passing null or an empty text calls `lv_pop.removeHeaderView(mTitleView)` and clears `mTitleView`. A later non-empty title then builds a new header. Calling `setTitle` again while a title is shown only changes the text with `setText`. It does not add a second header and does not reset the adapter. If `setTitle(null)` comes when no title was ever set, nothing happens.

The view itself is built in a small private helper. It is a TextView with centred gravity, 12dp padding converted with the display density, 14sp text in a muted grey, and an opaque white background. Without that background it would show the dim 0x90000000 backdrop through it. The rows are probably drawn on white too, so the header should blend in as the top of the sheet. Since the header is added with `isSelectable` false, it draws no selector and fires no item click. The ListView also probably consumes touches on it, so tapping the title does not reach `laout_pop` and close the sheet.

Example one: `setDataText("拍照上传", "选择相册")` and nothing else. Under both the present and the new lines the list shows two rows, and tapping the second one gives position 1. No header view is ever created, so existing callers see no difference.

Example two: `setDataText("查看大图", "删除")` followed by `setTitle("图片操作")`. Under the present lines this cannot be expressed at all. Under the new lines the adapter is detached, a header reading "图片操作" is added, and a new adapter over the same `mList` is attached. The sheet shows the title above two rows. Tapping "删除" still reports position 1 through the static listener, because the adapter still counts only its own two items. Calling `setTitle("")` afterwards takes the header away, and the sheet looks as it does today.

Besides the new method and its helper, the file needs an `android.util.TypedValue` import for the sp text size and a `mTitleView` field. The class comment and the `setDataText` comment also need a sentence each so they do not claim the list holds only the passed strings. The public members stay exactly as they are: the constructors, `setDataText`, `setOnItemClickListener`, the static `itemClickListener` that the adapter calls, and `showPopupWindow`. Both constructors still go through `initPopWindow`, so `lv_pop` and `mContext` exist before `setTitle` can be called.

A test should pin these down:
- Setting a title before `setDataText` and setting it after both leave exactly one header, with `getHeaderViewsCount()` equal to 1.
- Setting it twice does not add a second header.
- Passing null or "" removes it.
- Clicking the first option row with a title present still delivers position 0 to the listener.
- Calling `setDataText` again after a title keeps the header and replaces the rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing the strings passed to setDataText in a ListView through
  * SelectPopWindowAdapter, over a dimmed backdrop. Cancel and taps on the outer layout both dismiss
- * it, and showPopupWindow toggles between showing at the bottom and closing.
+ * it, and showPopupWindow toggles between showing at the bottom and closing. An optional title set
+ * with setTitle sits above the items as a list header and does not change their positions.
  */
 package com.vellenia.cmc.tttw.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     public static OnItemClickListener itemClickListener;
     private Context mContext;
     private List<String> mList;
+    /** Header above the items while a title is set, otherwise null. */
+    private TextView mTitleView;
 
     public SelectPopWindow(Context context){
 
@@ -86,6 +90,7 @@
     /**
      * Each call replaces the list and sets a new adapter, dropping earlier items; a call with no
      * arguments shows an empty list. lv_pop comes from initPopWindow, which both constructors run.
+     * A title set with setTitle belongs to the list, not the adapter, so it stays across calls.
      */
     public void setDataText(String ... str) {
         mList = new ArrayList<>();
@@ -97,6 +102,44 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         SelectPopWindow.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows a line of text above the items, for example to say what the choice is for. Passing
+     * null or an empty text removes it again. May be called before or after setDataText; the
+     * positions passed to OnItemClickListener still count only the items.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            if (mTitleView != null) {
+                lv_pop.removeHeaderView(mTitleView);
+                mTitleView = null;
+            }
+            return;
+        }
+        if (mTitleView == null) {
+            mTitleView = createTitleView();
+            // Older ListViews only accept a header while no plain adapter is set.
+            lv_pop.setAdapter(null);
+            lv_pop.addHeaderView(mTitleView, null, false);
+            if (mList != null) {
+                lv_pop.setAdapter(new SelectPopWindowAdapter(mContext, mList));
+            }
+        }
+        mTitleView.setText(title);
+    }
+
+    private TextView createTitleView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView title = new TextView(mContext);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(padding, padding, padding, padding);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(0xFF999999);
+        // Opaque so the dimmed backdrop does not show through the header.
+        title.setBackgroundColor(0xFFFFFFFF);
+        return title;
     }
 
     public interface OnItemClickListener{
